The cache copy made from a content Uri cannot be trusted once it has been handed out. Every copy is named only after the last part of its source path. So two different sources that end in the same name, such as two "a.jpg" files from different folders, share one cache file, and the second copy silently replaces the first. A copy that fails partway is written straight into that final file, which leaves a truncated file behind and can destroy an earlier good copy. A path returned to a caller should keep pointing at the complete content of its own Uri.

Today copyUri2Cache builds its target as cacheFolder + "/" + fileName, where fileName is the last path part of dataColumnSrc. It then calls createOrExistsFile on that file and streams the Uri's content into it with FileIOUtils.writeFileFromIS. The name depends only on the source's file name, and the write goes straight into the final file, so the method has two ways to break a path it already returned.

The first is a name collision. If dataColumnSrc is "/storage/emulated/0/DCIM/a.jpg" for one Uri and "/storage/emulated/0/Download/a.jpg" for another, both calls land on <cacheDir>/fkhFileFixCache/a.jpg. createOrExistsFile reports success for the existing file, and the second write replaces its content. Whoever got the path from the first call now reads the second image. fixFilePath passes that path on unchanged, so this goes up to every caller.

The second is a partial write. If the second stream fails halfway, the target has already been opened for writing and truncated. copyUri2Cache returns null, and fixFilePath falls back to dataColumnSrc, so the current caller is fine. But a.jpg is now a cut-off file, and the earlier caller's path points at broken data. The same happens on a first call: a half-written file stays in the cache until clearCache runs. openInputStream can also return null. The current code then still creates the target file before writeFileFromIS gives up, which probably leaves an empty file behind.

Both problems have the same fix. The content should only appear under a final name once it is complete, and that name must not belong to another copy. So I stream into a private temporary file in the same folder first. I create it with File.createTempFile("fix", ".tmp", folder) after making sure the folder exists with createOrExistsDir. Only after writeFileFromIS succeeds do I pick the final name and move the temporary file there with renameTo. Both files sit in the same directory, so the rename is a cheap move on one filesystem, not a second copy. If anything fails before the move, a finally block deletes the temporary file. A failed copy then leaves nothing behind and never touches an existing file. A null stream returns null straight away, before any file is created.

To pick the final name, a small private helper checks whether the file already exists in the folder. If it does, it inserts a counter before the extension: a.jpg, then a(1).jpg, a(2).jpg, and so on. The extension starts at the last dot, but only if that dot is not the first character, so a name like ".nomedia" becomes ".nomedia(1)" rather than an empty base. Keeping the extension matters because callers probably use the path to guess the file type. The timestamp name used when dataColumnSrc has no file name goes through the same helper, so two such copies in the same millisecond also get separate files.

The helper checks for a free name and then renames, and renameTo on Android replaces an existing target. So two threads copying same-named sources at once could still pick the same name in between. I put the name choice and the rename inside a block synchronized on the class. Within the process that makes the pair atomic, and it costs nothing next to the stream copy, which stays outside the lock.

The code suggests other fixes that I rejected. Keeping the target name and just writing to a temp file first would fix truncation, but a second source with the same name would still overwrite the first copy's data. Putting a timestamp in front of every name would avoid collisions but would change every generated name, even when there is no clash. The counter keeps today's name in the common case. Comparing contents to reuse an identical earlier copy would need a full read of both files, which is more than this method should do.

There is a cost, and callers will notice it. Copying the same source twice now gives two files, a.jpg and a(1).jpg, where today the second call overwrites the first. So the cache folder grows until clearCache empties it. This is the intended trade: an old path may still be in use, and rewriting its file is exactly the bug. Stray ".tmp" files can only survive if the process dies mid-copy, and clearCache deletes them with everything else in the folder.

Take the two a.jpg sources from above, both copied successfully. Today both calls return <cacheDir>/fkhFileFixCache/a.jpg, holding the second image. After the change, the first returns .../a.jpg with the first image and the second returns .../a(1).jpg with the second. Now suppose the second stream throws midway. Today a.jpg is left truncated, and fixFilePath returns the Download path string. After the change, the temporary file is deleted, a.jpg still holds the first image, and fixFilePath still returns the Download path string, just as before.

Some comments need updating. The class header says copyUri2Cache writes the stream into the named file, which is no longer true, and the comment above the old write describes the old create-then-write check. I rewrite both to describe the temporary file and the counter. The @return of copyUri2Cache gets a note that failure yields null. Nothing else changes: fixFilePath, clearCache, the folder name and the fallback to dataColumnSrc stay as they are.

A test should copy two Uris whose dataColumnSrc values share a name and check that both returned files exist with their own content. It should also use a stream that throws after a few bytes and check that an existing same-named copy is unchanged and no extra file is left in the folder. A null stream should return null and create no file. A name without an extension should get the counter at its end.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a file in the app cache folder fkhFileFixCache, so callers
  * get a real file path. fixFilePath builds that folder path and calls copyUri2Cache. copyUri2Cache
- * opens the Uri through the ContentResolver, names the file from dataColumnSrc and writes the
- * stream into it. clearCache deletes the files in that same folder. When no copy is made, the
- * incoming dataColumnSrc is handed back.
+ * opens the Uri through the ContentResolver and copies the stream into a temporary file. Only a
+ * complete copy is then moved to a name taken from dataColumnSrc, with a counter added when that
+ * name is already taken, so a path handed out earlier keeps its content. clearCache deletes the
+ * files in that same folder. When no copy is made, the incoming dataColumnSrc is handed back.
  */
 package com.belvaro.support.engine.utils;
 
@@ -42,12 +43,16 @@
      * @param cacheFolder   缓存文件夹
      * @param contentUri    数据uri
      * @param dataColumnSrc 数据源列值
-     * @return 生成文件
+     * @return 生成文件，失败时为null
      */
     public static File copyUri2Cache(Context context, String cacheFolder, Uri contentUri, String dataColumnSrc) {
         InputStream in = null;
+        File tempFile = null;
         try {
             in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
             // The file name is taken from dataColumnSrc through FileUtils.getFileName; when that
             // is empty, the name starts with the current time in milliseconds.
             String tempName = com.blankj.utilcode.util.FileUtils.getFileName(dataColumnSrc);
@@ -57,16 +62,34 @@
             } else {
                 fileName = tempName;
             }
-            File returnFile = new File(cacheFolder + "/" + fileName);
-            // No file is returned unless it was created and the whole stream was copied into it.
-            if (!com.blankj.utilcode.util.FileUtils.createOrExistsFile(returnFile) || !FileIOUtils.writeFileFromIS(returnFile, in)) {
+            File folder = new File(cacheFolder);
+            if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(folder)) {
                 return null;
             }
+            // The stream goes into a private temporary file first, so a failed or partial copy
+            // never touches a file that an earlier call already handed out.
+            tempFile = File.createTempFile("fix", ".tmp", folder);
+            if (!FileIOUtils.writeFileFromIS(tempFile, in)) {
+                return null;
+            }
+            // Only a complete copy is moved to its final name, which never replaces an existing file.
+            File returnFile;
+            synchronized (FkhUriFixUtils.class) {
+                returnFile = uniqueCacheFile(folder, fileName);
+                if (!tempFile.renameTo(returnFile)) {
+                    return null;
+                }
+            }
+            tempFile = null;
             return returnFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // A temporary file that was not moved to its final name is dropped again.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Closes the stream on every path, including the null returns and exceptions.
             if (in != null) {
                 try {
@@ -76,6 +99,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 在缓存文件夹中取一个尚未被占用的文件，重名时在扩展名前加序号。
+     *
+     * @param folder   缓存文件夹
+     * @param fileName 期望文件名
+     * @return 未被占用的文件
+     */
+    private static File uniqueCacheFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
 
